When no brightness level has been stored yet, the panel's bar shows the system brightness. If the reader then unchecks "system brightness" without touching the bar, the stored level stays 0. The brightness applied then does not match what the bar shows. Unchecking should keep the level the bar shows.

For a stored level of 0, show_ fills the bar from the system brightness rather than from the option. It does not write that value anywhere; the option is only written in onProgressChanged, and only when fromUser is true. The checkbox listener only stores the is_sys_brightness flag and calls apply. So a reader who opens the panel with no level stored and simply unchecks the box gets the flag set to false while the option still holds 0. activity.applyBrightness then works from that 0, and the bar shows something else. Whatever 0 probably means there, it is not the level on screen. With a system brightness of 120 the bar sits at progress 119, but the level in effect is 0.

The fix belongs in the checkbox listener, because that is the moment the bar's level starts to matter. When isChecked is false and levelOption() holds 0, I store levelBar.getProgress() + 1. That is the same plus-one mapping the seek listener uses, so a later drag and this fallback agree. For the 120 case the option becomes 120, and apply runs with the level the bar shows. A stored level of 5 is left alone. I could have written the system value into the option inside show_. That would turn every panel opening into a write, even for readers who never leave system mode. Doing it only when the box is unchecked keeps level 0 meaning "never chosen" until a choice is actually made.

The write happens before the preference commit and before apply, so applyBrightness sees both the new level and the new flag. show_ calls setProgress before setChecked, so a programmatic uncheck during loading reads the freshly loaded bar. If the flag is stored as false while the level is still 0, opening the panel repairs the state to the shown level only when the box was checked before, because setChecked fires the listener only when it changes the box state. With a system brightness of 0, Math.max leaves progress at 0, and the stored level becomes 1. The comments in show_ that describe the load and the listener's write-back need to mention this.

A test should check that unchecking with level 0 and system 120 leaves the option at 120. It should also check that unchecking with level 5 leaves it at 5.

@@ -90,6 +90,15 @@
             systemBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Leaving system mode with no level stored yet keeps the level the bar shows,
+                    // using the same plus-one mapping as the bar, so the brightness applied
+                    // matches the bar instead of a stored level of 0.
+                    if (!isChecked) {
+                        final ZLIntegerRangeOption option = levelOption();
+                        if (option.getValue() == 0) {
+                            option.setValue(levelBar.getProgress() + 1);
+                        }
+                    }
                     // commit writes the preference synchronously, so the new value is in place
                     // before apply runs.
                     MainApp.getSharePrefer().edit().putBoolean("is_sys_brightness", isChecked).commit();
@@ -111,10 +120,12 @@
         final int level = levelOption().getValue();
         // A stored level of 0 makes the bar show the system brightness instead. With system 120
         // that gives progress 119, and a stored level of 5 gives 4. Math.max keeps a system value
-        // of 0 from becoming -1.
+        // of 0 from becoming -1. The shown value is stored once the bar is moved or the system
+        // box is unchecked.
         levelBar.setProgress(Math.max(0, (level == 0 ? BrightnessUtils.getSystemBrightness(activity) : level) - 1));
         // The flag defaults to true when it is absent. If this changes the box state, the listener
-        // writes the same value back and applies.
+        // writes the same value back and applies; unchecking it with a stored level of 0 also
+        // stores the level just loaded into the bar.
         systemBox.setChecked(MainApp.getSharePrefer().getBoolean("is_sys_brightness", true));
         super.show_();
     }
